When a new option is added to a choice question, the screen asks for the last row to take focus, but nothing happens: the request is silently dropped and the user has to tap the empty field. The last row should receive the cursor, at the end of its text, with the keyboard requested. A request left over from an earlier editing screen must not affect a new one. Rows should also stay dependable around a refresh: typing must reach the option the row shows without failing, and a tap on a row awaiting refresh must be ignored rather than report an outdated position.

The flag focusPending promises something the adapter never does. In onBindViewHolder the condition checks that the flag is set and that the row is the last one, and the only thing inside it is focusPending = false. No field is asked for focus and no keyboard is requested. MultipleChoiceActivity sets the flag to true, so the caller's half of the arrangement exists and the adapter's half is missing.

A concrete case: the list holds A, B and C, and an empty fourth option joins it with the flag set. When position 3 is bound, options.size() - 1 is 3, the condition holds, the flag goes back to false and the user sees an idle empty row. What I want from the same input is the flag cleared, the cursor in row 3 at offset 0, and the keyboard requested.

Asking for focus directly inside the bind is tempting, but it is the wrong moment. A row being bound is usually not attached to the list yet, and the layout pass that triggered the bind may still move focus around. Posting the request on the field lets it run once that pass is over, when the row is really on screen and the keyboard has a proper target.

Posting opens a small window in which the row can change its role. So the posted step reads getAdapterPosition again and does nothing unless the row is still the last one. It tests NO_POSITION separately, because that constant is -1 and an empty list would make options.size() - 1 equal to -1 as well, which would let a detached row through.

Making focus work puts more weight on the typing path, and that path has a weakness of its own. The watcher calls options.get(holder.getAdapterPosition()).setOption(s.toString()). After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION by contract, so a character arriving from the keyboard in that interval asks the list for index -1 and throws.

Simply skipping the write when the position is unknown would stop the exception, but it would lose the character: the coming bind would put the older text back into the field. The row knows which MultipleChoiceBean it was bound to, so I let the holder keep that object and write to it directly. Then position no longer matters for typing, and the refresh that follows shows the text the user just entered.

This also holds through a drag. The existing comment explains that the position lookup is there so typing after a drag updates the option the row now shows. Reordering moves the same option objects within the list, and a moved row still displays the object it was bound to, so if B goes from index 1 to index 0, typing in its row changes B under either approach. The bean reference gets there without a lookup.

The watcher's lifetime deserves tidying too. Every bind currently creates a watcher and replaces the focus listener. Should a field be bound while it still holds focus, the replaced listener takes with it the only code that could remove the attached watcher, so that one stays on for good. Mostly that means redundant writes, but it breaks the rule stated in the comment, that a watcher is attached only while the field has focus.

I therefore give each holder a single watcher and install its listeners once, in the constructor. Binding detaches the watcher, sets the text, and attaches it again only if the field has focus. Text set by a bind is then never taken for user input, focused or not, and there is never more than one watcher on a field. A permanently attached watcher with a flag to mute it would also work, but the focus rule is already how this code thinks and I prefer to keep it.

The tap on dragView has the related problem that it captures the bound position. In the activity, onItemClick probably ends in onItemSwiped with that same number. Take four options and two quick taps on the last row before the list is laid out again: both report 3, and if the first has removed an option, 3 is past the end of the remaining three. With the position read at tap time, the first tap reports 3, the second finds NO_POSITION and goes no further.

Once positions are no longer captured, the comment on onDragFinished stops being true, since it justifies the refresh by the position held in the click listener. I keep the refresh itself, as it is existing behaviour and still redraws the final order, and only correct the explanation. The file's opening comment also describes writing back through the adapter position, so it needs the same care. The long press keeps requesting the drag and returning false.

The flag being static becomes more noticeable as soon as it has a visible effect. If the new last row lies below the visible area, it is not bound, and the request survives the screen. The next question opened would then find its last row seizing the cursor for no reason. Clearing the flag in the constructor stops that. The activity sets it alongside notifyDataSetChanged on an adapter it already holds, so that use keeps working; code that set it before constructing the adapter would now lose the request. The public field keeps its name and type.

One limit I accept is that the adapter does not scroll. If the last row is off screen, focus comes when the user scrolls to it, because that is when it is bound. The flag is a plain field set after the refresh call, so the adapter has no clean moment at which to react to it, and scrolling is better decided by the screen that owns the list. Option lists are probably short enough for this to be rare.

Tests should pin down that with the flag set and four options, binding position 3 clears the flag and the field has focus once the posted work has run, while binding position 1 leaves both alone. They should check that constructing an adapter resets the flag, that typing straight after notifyDataSetChanged reaches the bound option without an exception, that a tap in the same interval does not call the listener, and that binding a focused field twice still leaves a single write per keystroke. The keyboard itself is best checked on a device, since showSoftInput is only a request to the platform.

@@ -1,6 +1,7 @@
 /*
  * Edits the options of a choice question as a reorderable list of text fields. Each field writes
- * the user's text back into the shared option list at the row's current adapter position. Drag and
+ * the user's text back into the option its row is bound to. On request, the last row takes the
+ * cursor and the keyboard as soon as it appears, so a new option can be typed at once. Drag and
  * swipe callbacks reorder or remove options in that same list, and a long press on a row's handle
  * starts a drag through the hosting activity. A swipe never takes the list below two options.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,11 +40,13 @@
     private Activity activity;
     /**
      * Static, so every instance of this adapter shares one flag; when it is set, the next bind of
-     * the last row clears it.
+     * the last row clears it and moves the cursor to that row. A new adapter starts with the flag
+     * cleared, so a request left over from an earlier screen is dropped.
      */
     public static boolean focusPending;
 
     public MultipleChoiceEditAdapter(List<MultipleChoiceBean> options, Activity activity) {
+        focusPending = false;
         this.options = options;
         this.activity = activity;
         // The activity must implement DragStarter, or this cast throws ClassCastException when the
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Rows moved during the drag keep their old bindings, so a full refresh rebinds every row,
-     * including the position captured in its click listener.
+     * Rows keep their option while they move and read their position only when tapped, so a drag
+     * leaves no stale bindings; the full refresh redraws the list in its final order.
      */
     @Override
     public void onDragFinished() {
@@ -104,44 +108,11 @@
 
     @Override
     public void onBindViewHolder(EditViewHolder holder, int position) {
-        MultipleChoiceBean bean = options.get(position);
-        holder.optionEdit.setText(bean.getOption());
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks up the option by getAdapterPosition rather than the bound position, so
-                // typing after a drag updates the option this row now shows.
-                options.get(holder.getAdapterPosition()).setOption(s.toString());
-            }
-        };
-        // The watcher is attached only while the field has focus and is removed when focus leaves,
-        // so text set at bind time on an unfocused field is not written back into the option.
-        holder.optionEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.optionEdit.addTextChangedListener(watcher);
-            } else {
-                holder.optionEdit.removeTextChangedListener(watcher);
-            }
-        });
+        holder.bind(options.get(position));
         if (focusPending && options.size() - 1 == position) {
             focusPending = false;
-        }
-        holder.dragView.setOnClickListener(v -> clickListener.onItemClick(position));
-        // Returning false leaves the long press unconsumed after the drag has been requested.
-        holder.dragView.setOnLongClickListener(v -> {
-            dragStarter.onStartDrag(holder);
-            return false;
-        });
+            holder.takeFocus();
+        }
     }
 
     @Override
@@ -155,11 +126,75 @@
 
         private EditText optionEdit;
         private ImageView dragView;
+        private MultipleChoiceBean boundOption;//当前行绑定的选项
+
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes to the bound option itself, so typing works after a drag and also while
+                // a refresh is pending and the row has no adapter position.
+                boundOption.setOption(s.toString());
+            }
+        };
 
         public EditViewHolder(View itemView) {
             super(itemView);
             optionEdit = itemView.findViewById(R.id.item_title);
             dragView = itemView.findViewById(R.id.drag_view);
+            // The watcher is attached only while the field has focus.
+            optionEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    optionEdit.addTextChangedListener(watcher);
+                } else {
+                    optionEdit.removeTextChangedListener(watcher);
+                }
+            });
+            dragView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            });
+            // Returning false leaves the long press unconsumed after the drag has been requested.
+            dragView.setOnLongClickListener(v -> {
+                dragStarter.onStartDrag(this);
+                return false;
+            });
+        }
+
+        private void bind(MultipleChoiceBean option) {
+            // Detached while the text is set, so a bind is never taken for user input.
+            optionEdit.removeTextChangedListener(watcher);
+            boundOption = option;
+            optionEdit.setText(option.getOption());
+            if (optionEdit.hasFocus()) {
+                optionEdit.addTextChangedListener(watcher);
+            }
+        }
+
+        private void takeFocus() {
+            // Posted, because the row is not attached to the list yet while it is being bound.
+            optionEdit.post(() -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != options.size() - 1) {
+                    return;
+                }
+                optionEdit.requestFocus();
+                optionEdit.setSelection(optionEdit.length());
+                InputMethodManager manager =
+                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(optionEdit, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
 
     }
